Let readers move around the help pages without losing their place. Terms and FAQ pages can link to further pages, but pressing Back after following a link closes the whole screen instead of returning to the previous page. When the system recreates the screen, for example on rotation, the reader is also sent back to the starting page. Back should step through the visited pages first and close the screen only from the first one. A recreated screen should reopen the page being read, with its history. First-time opening, the close button and the accept flow should stay as they are.

HelpActivity sets up a WebView in onCreate and finishes that work with an unconditional binding.webView.loadUrl(url.toString()). The address is the starting page with its lang parameter, so every run of onCreate begins at the same place. That is right for a first launch. It is wrong when the system has recreated the activity, because the page the reader had reached is then ignored. The savedInstanceState argument is available at that point, but it plays no part in the decision to load.

The Back key has a related problem. The WebView keeps a list of visited pages, but the activity never consults it. Back therefore gets the default activity behaviour, which closes the screen. On a single page that is what a reader expects. After a link has been followed, one press throws away the whole visit. Both symptoms have one cause: the activity treats the WebView as a viewer for one address, although it is really a small browser with a history.

Take a start page A with a link to page B. Today, pressing Back on B closes the screen. With the new onKeyDown, canGoBack() is true on B, so goBack() runs, the method returns true and A is displayed again. A second press finds canGoBack() false on A and goes to super.onKeyDown, so the screen closes as it does now. A reader who never follows a link notices no difference, because canGoBack() is false from the start.

I choose onKeyDown over onBackPressed on purpose. The header's close button has a listener from another file, and that listener may well close the screen by calling onBackPressed. If I override onBackPressed, the close button could start stepping through pages, which is not wanted. Handling KEYCODE_BACK affects only the key itself, so whatever the close button does now is left alone. I also require repeatCount to be 0. A held key then moves back one page, instead of racing through the history on each repeat event.

For recreation, WebView already offers saveState and restoreState, which store and rebuild the back/forward list together with the current entry. Saving only the current address would be simpler, but Back would then have nowhere to go after a rotation, and the two halves of this feature would contradict each other. I put the WebView's data in its own nested Bundle under KEY_WEB_VIEW_STATE. That keeps its keys apart from whatever the superclass writes to outState.

Now take the same A and B with a rotation while B is open. Today onCreate runs again and loadUrl requests A. With the new code, onSaveInstanceState stores the list holding A and B, restorePages finds that Bundle, restoreState returns a non-null list, and loadUrl is skipped. The WebView brings B back, and Back still leads to A. On a first launch savedInstanceState is null, so restorePages returns false and the same loadUrl call runs with the same address as before.

There is a middle case. The activity can be recreated before the first page has entered the history, for instance on a slow connection. saveState returns null when there is nothing to save, so I write no Bundle in that case. On return, getBundle gives null, restorePages returns false, and the starting page loads normally. restoreState can also return null when it cannot use the data, and that leads to the same fallback. In neither case does the reader end up with an empty screen. The call to restorePages replaces the load at the end of onCreate, so the WebView has not loaded anything before its state is restored.

The registration and OTP fragments both open this activity with an Intent, and neither has to pass anything new. The accept button still returns RESULT_OK with termsConfirmed, since nothing here touches results. Restoring state does not promise the exact scroll offset: the pages are fetched again or come from the cache, and I make no claim beyond the page and its history. The class comment should mention the new behaviour, because it is the only summary of what this screen does.

Two things outside this class still have to be checked. If the manifest declares that the activity handles orientation changes itself, rotation does not recreate it, and the saved state then matters mainly when the process has been killed in the background. If the app opts in to the newer back-invoked callbacks, the system may stop delivering KEYCODE_BACK to activities, and the back handling would need to move there.

A test should pin down four behaviours. Back on B shows A and leaves the activity open, while Back on A finishes it. Recreating the activity on B keeps B current, with A still reachable. Recreating it before any page has entered the history loads the starting address. Finally, the close button pressed on B should still do what it does today, which guards the choice of onKeyDown.

@@ -4,6 +4,9 @@
  * also sets the locale. The header title is picked by matching the address. When
  * isFromRegistration is set, an accept button returns RESULT_OK with termsConfirmed so the caller
  * can continue.
+ *
+ * The Back key steps through the pages visited in the WebView before it closes the screen, and the
+ * visited pages are kept when the activity is recreated.
  */
 package rs.posta.app.features.main
 
@@ -11,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import base.BaseActivity
@@ -23,6 +27,11 @@
 import web.TopUpWebViewClient
 
 class HelpActivity : BaseActivity() {
+
+    companion object {
+        // Holds the WebView's own state, apart from what the superclass saves.
+        private const val KEY_WEB_VIEW_STATE = "webViewState"
+    }
 
     private lateinit var binding: WebViewLayoutBinding
 
@@ -85,7 +94,11 @@
 
         Timber.v("url ->  $url")
 
-        binding.webView.loadUrl(url.toString())
+        // A recreated activity returns to the page that was open; the starting page is loaded only
+        // when there is nothing to return to.
+        if (!restorePages(savedInstanceState)) {
+            binding.webView.loadUrl(url.toString())
+        }
     }
 
     /**
@@ -96,4 +109,38 @@
         return intent?.getStringExtra("termsUrl") ?: ""
     }
 
+    /**
+     * Goes back one page in the WebView while there is one, and otherwise leaves the key to the
+     * default handling. Only the key is handled here, so other ways of closing the screen do not
+     * step through the pages. Repeat events of a held key are ignored for paging.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK
+            && event?.repeatCount == 0
+            && binding.webView.canGoBack()
+        ) {
+            binding.webView.goBack()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        // saveState returns null when no page has been visited yet, so nothing is stored then.
+        if (binding.webView.saveState(webViewState) != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+        }
+    }
+
+    /**
+     * Restores the visited pages and the current one. Returns false when there is no saved state
+     * or the WebView cannot use it, in which case the caller has to load a page itself.
+     */
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE) ?: return false
+        return binding.webView.restoreState(webViewState) != null
+    }
+
 }
